The login entry activity stays open on an empty screen when the SDK does not handle the launch intent, or when it delivers a request instead of a response. It should always close. An unhandled intent should reach the main activity as an intent error, exactly once, so the user is not stranded.

The header comment promises that this activity forwards a result and then closes, and it says that both onResp and onErrorIntent start the main activity and call finish. onCreate, however, calls handleIntent and ignores the Boolean it returns, and onReq has an empty body. If the SDK returns false without invoking a callback, or if it invokes onReq, nothing calls finish. The activity has set no content view in onCreate, so the user is left on an empty screen.

I keep the result of handleIntent and call onErrorIntent when it is false, because that callback already is the failure path: it starts the main activity and finishes. Calling only finish there would close the screen but would leave the main activity without any word of the failed login. For onReq I do choose a bare finish, since a request is not the outcome of a login and there is nothing to forward.

The case that needs care is a false result after the SDK has already called onErrorIntent itself, which it probably does for an intent without usable extras. A second call would start the main activity twice, so I also check isFinishing, which is true once a callback has called finish. I do not rely on isFinishing alone: if handleIntent returned true and the callback came later, closing the activity at once would be premature. A true result with no callback at all would still leave the screen open, but that would contradict what the return value means.

Take an intent for which handleIntent returns false and no callback runs. Today onCreate simply returns and the activity stays; with the check, handled is false, isFinishing is false, and onErrorIntent runs once. If onErrorIntent has already run, isFinishing is true and nothing more happens. Tests should pin down both cases, and also that onReq finishes the activity without starting another one. The header comment has to describe these two paths as well.

@@ -2,7 +2,9 @@
  * Receives the TikTok SDK's result for this activity's launch intent and forwards it to
  * PrideVexActivity as intent extras, then closes. onCreate hands the incoming intent to the SDK
  * handler with this activity as the event handler. Results come back through onResp or
- * onErrorIntent, and both start the main activity and call finish.
+ * onErrorIntent, and both start the main activity and call finish. An intent that the SDK does
+ * not handle is reported through onErrorIntent too, unless a callback has already finished this
+ * activity. A request carries no result to forward, so onReq only calls finish.
  */
 package com.pridevex.android.tiktokapi
 
@@ -63,11 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tikTokSignInHandler = TikTokOpenApiFactory.create(this)
-        tikTokSignInHandler.handleIntent(intent, this)
+        val handled = tikTokSignInHandler.handleIntent(intent, this)
+        // The SDK may return false after it has called onErrorIntent itself. This activity is then
+        // already finishing, and a second call would start the main activity twice.
+        if (!handled && !isFinishing) {
+            onErrorIntent(intent)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request is not the outcome of a login, so there is nothing to forward. Without finish
+        // the user would be left on an empty screen.
+        finish()
     }
 
     /**
